The recorder test says every record carries the session's uuid, but it only checks this for the first page record. The later page record, both custom records and the page-script event are never checked against the session. The test also says a custom record made while the plug is ended is dropped, yet nothing asserts that this record stays out of the session started afterwards. A recorder that stamped some kinds with a stale or missing uuid, or that kept the in-between record, would still pass. The test should check both promises for every kind it reads.

The test sets up a recording app and makes storage unavailable. It checks that a foreground switch then starts no session, restores storage, and starts a session. It ends the recorder plug through `terminalPlug`, records a custom message reading "after the end", starts the plug again with `initPlug`, and switches away and back. Only then does it make the records it reads back: a front record, two custom records, a page-script event, and a page-out record written when the next `JsLinearActivity` is left by back.

The doc comment makes two promises the assertions do not fully back. It says "every record with the session's uuid", but only `tap` is compared with the uuid read from ApplicationInfo. The `out` record, both entries of `custom` and the event are never compared. The comment also says that after the plug ended "records are dropped until it is started again". The only thing that would notice a kept record is a shifted index in `custom`. Since `run.await("CustomizeInfo", 2)` probably returns once at least two records are there, a kept "after the end" record could just as well be a third entry, or could land somewhere the positional checks happen to miss.

Take the custom records as an example. Today, if the recorder wrote the second custom record with a uuid from the old session, or with none, `custom.getJSONObject(1)` would still have `dataMessage` "plain text", and every assertion would pass. With the new lines, each record in `custom` is compared with `uuid`, so that case fails with a message naming the record's position. Now take the dropped record. If "after the end" were kept and appended to the new session's file, the current checks on indexes 0 and 1 would pass. The new loop looks at every entry's `data.dataMessage` and fails on any that equals "after the end".

I add one small private helper that walks a `JSONArray` and asserts that each record's `uuid` equals the session's. It is used for the front records, the custom records and the event records. A helper avoids three copies of the same loop, and it keeps the test in its present style: local reads of fields with `getString`, `getJSONObject` and `getIntValue`. The existing `assertEquals(uuid, tap.getString("uuid"))` stays. It is the first and most direct check, and nothing is loosened.

The event check needs a small restructuring. Today the test reads `run.await("JsEventRecordInfo", 1).getJSONObject(0).getJSONObject("data")` in one expression and throws the surrounding record away, so the uuid on it cannot be reached. I keep the awaited array in a local, pass it to the helper, and then take `data` from its first element as before. The later assertions on `eventType`, `pageUrl` and `infoStr` are unchanged.

The "after the end" check lives only with the custom records. That is the only kind the test records while the plug is ended, and it is the only kind whose `data` surely carries a `dataMessage`. Putting it in the shared helper would mean reaching into `data` of the page-out record, whose shape the test never pins down. For the first custom record `dataMessage` is a nested object. fastjson's `getString` renders it as JSON text, which never equals "after the end", so the loop is safe for both entries. The comparison is written as a constant-first `equals`, so a missing `dataMessage` yields null and simply does not match.

One edge case concerns the uuid comparison. If some record had no `uuid` field, `getString` gives null and `assertEquals` fails, which is what we want, because the comment says every record carries it. The helper iterates over `records.size()` rather than a fixed count. If `await` returns more records than asked for, all of them are still held to the session's uuid, which matters most for the case where a stray record turns up.

The doc comment gets one clarification. The dropped record must show up in none of the files of the session started afterwards, which is what the test now checks. Nothing else in the setup changes. The storage toggling, the plug's end and restart, the bridge calls and the navigation to the next page stay as they are. No new imports are needed, since `JSONArray`, `JSONObject`, `assertEquals` and `assertFalse` are already imported.

Together the new checks pin down three things. Every front record, custom record and event record belongs to the session whose uuid ApplicationInfo reports. A session's records are not mixed with those of another session. A custom message recorded between `terminalPlug` and `initPlug` is absent from the new session's custom file, not merely absent from the first two positions.

@@ -28,7 +28,8 @@
      * session's record files, one JSON array per kind, every record with the session's uuid; a
      * custom message that is no JSON object is kept as text. While external storage cannot be
      * written, a switch to the foreground starts no session (and does not fail). After the
-     * recorder plug ended, records are dropped until it is started again.
+     * recorder plug ended, records are dropped until it is started again: a record made in
+     * between turns up in none of the files of the session started afterwards.
      */
     @Test
     public void pageRecordsAndPageChangesGoToTheRecordFilesOfTheSession() throws Exception {
@@ -68,14 +69,35 @@
         JSONObject out = front.getJSONObject(1);
         assertEquals(FrontInfo.PAGE_OUT, out.getIntValue("dataType"));
         assertEquals("http://shop/next", out.getString("url"));
+        assertRecordsOfSession(front, uuid);
 
         JSONArray custom = run.await("CustomizeInfo", 2);
         assertEquals(1, custom.getJSONObject(0).getIntValue("dataSources"));
         assertEquals("A-1", custom.getJSONObject(0).getJSONObject("data").getJSONObject("dataMessage").getString("sku"));
         assertEquals("plain text", custom.getJSONObject(1).getJSONObject("data").getString("dataMessage"));
-        JSONObject event = run.await("JsEventRecordInfo", 1).getJSONObject(0).getJSONObject("data");
+        assertRecordsOfSession(custom, uuid);
+        // The custom record made while the plug was ended must not have reached this session.
+        for (int i = 0; i < custom.size(); i++) {
+            JSONObject data = custom.getJSONObject(i).getJSONObject("data");
+            assertFalse("custom record " + i + " was made while the plug was ended",
+                    "after the end".equals(data.getString("dataMessage")));
+        }
+        JSONArray events = run.await("JsEventRecordInfo", 1);
+        assertRecordsOfSession(events, uuid);
+        JSONObject event = events.getJSONObject(0).getJSONObject("data");
         assertEquals(1, event.getIntValue("eventType"));
         assertEquals("http://shop/cart", event.getString("pageUrl"));
         assertTrue(event.getString("infoStr").contains("\"target\":\"buy\""));
     }
+
+    /**
+     * Every record of one kind carries the uuid of the session it was recorded in, not that of
+     * an earlier session, and none lacks it.
+     */
+    private static void assertRecordsOfSession(JSONArray records, String uuid) {
+        for (int i = 0; i < records.size(); i++) {
+            assertEquals("record " + i + " of another session", uuid,
+                    records.getJSONObject(i).getString("uuid"));
+        }
+    }
 }
